The disguise manager spells out the same skin work twice: once when a disguise goes on and once when it comes off. Each place has its own "textures" literals and its own clear-then-fill sequence, so a change to one is easily missed in the other. Lobby flight handling and the rebuilding of the real profile also sit inline in the public methods, which makes both hard to follow. Skin replacement should be expressed once, and disguise and undisguise should read as short steps. Behaviour, messages and public methods must stay exactly as they are.

The core of this class is one small operation: take whatever sits under "textures" in a profile's properties and put something else there. The present code writes it out twice. In undisguise it is a removeAll followed by a putAll on the new profile, and in updateSkin it is a removeAll buried inside a putIfAbsent argument, followed by a put. The two look different enough that a reader has to work out that they are the same step run in opposite directions.

The string "textures" appears five times across those lines: twice in undisguise, and three times in updateSkin, where it is the removal key, the insertion key and the name of the new Property. Nothing ties them together. A typo in one of them compiles happily and leaves a player with a wrong skin, or leaves two entries under different keys. One constant removes that risk and costs nothing.

The updateSkin line that saves the real textures is the hardest to read. It clears the live profile as a side effect of evaluating an argument, and only the comment above it explains that. The parameter is also a Player called profile, so the code ends up saying profile, cast to CraftPlayer, then getProfile. I want the player to be p, as in the rest of these methods, and the removal to be a visible step with a named result.

My plan is a private helper that receives the property map and the new textures, removes the old ones, inserts the new ones and returns what it removed. Both directions fit it. Going into a disguise, the returned collection is what may need saving. Coming out, the returned collection is only the disguise skin, which undisguise already throws away today, so ignoring the result there is right.

The multimap behind the property map also has a replaceValues method that would do nearly the same in one call. I prefer to keep removeAll followed by putAll, because that is exactly what undisguise does now and it leaves no question about how entries are ordered or how an empty collection is treated. The aim is to share the sequence, and swapping it for a neighbouring library call would add something to verify for no real gain.

Take a player whose profile holds one textures property, call it A, and call the fixed disguise property F. Under the present lines, the first disguise removes A, stores it under the player's UUID and puts F in the profile. A second disguise removes F, but putIfAbsent finds A already stored and drops F. With the helper, the first call returns A and the map stores it. The second returns F and putIfAbsent ignores it again. In both versions the map holds A and the profile holds F.

Now undisguise the same player. Today the new profile first receives a copy of every property, F included, then the map gives up A, F is cleared and A goes in. The new lines do the same in the same order, only through the helper. If nothing is saved for that UUID, remove returns null, the replacement is skipped and the copied textures stay. I have to keep that null check, since replacing with nothing would wipe the skin.

There is one small reordering in updateSkin. At present the real textures are stored before the fixed property is inserted; with a helper that returns the old set, the insertion comes first and the storing follows. Both happen in one straight run inside the same try block, and the collection from removeAll is detached from the map, so inserting F afterwards does not alter it. The end state is identical, and an exception is still printed rather than thrown.

The rebuilding of the real profile moves to a method of its own. It needs the player for the UUID lookup, the old profile for the id and the properties, and the user for getRealName. I pass the old profile in instead of reading it again from the entity, because undisguise already holds that reference when it fires NicknameRemovedEvent. Reading it afterwards could give a different object if a listener has replaced it. The event therefore still precedes the rebuild, and the reflective set still receives the finished profile.

Lobby flight is the other block that hides the outline of disguise. It is a scheduled lambda with a nested condition, a rank check and three calls on the player, all between recording the names and writing the console line. I leave the GType.LOBBY test in disguise, so the mode restriction stays visible at the point of use, and move only the scheduled work out. Inside it, the outer condition becomes an early return, which flattens the nesting without changing which players are affected.

The flight cases are easy to check against the present condition. A player who is not allowed to fly gets no calls and no message, before and after. A player who may fly and whose disguised rank is at least RANK_1 returns early and keeps flight. A player who may fly but has no GameUser falls past the rank check, because it requires a non-null user, and loses flight. That last case is easy to invert by accident while flattening, so I keep the check itself exactly as it is written.

It is tempting to fold the flight toggles in undisguise and disguise into one method taking a boolean, but I decide against it. Turning flight off here calls setFlying and then setAllowFlight, while turning it on needs permission first. A shared method would have to choose one order or branch on its argument. The order of those calls may decide what the client is told, so merging them risks a change in behaviour to save only a line or two.

The two long string arguments of the fixed Property stay exactly where they are. Moving them to constants would tidy updateSkin a little further, but it means retyping opaque data for no functional reason. Building the property as a local first, then handing it to the helper as a singleton list, lets me restructure everything around them without touching a character. Nothing changes for callers either: NickModule creates the manager with no arguments and hands it out through a getter, and the constructor and public methods keep their signatures.

A test should pin the round trip: disguise once, undisguise, and expect the original textures back; then disguise twice before undisguising and expect the same. It should also cover undisguise with nothing saved, where the existing textures must survive, and a property under another key, which must carry over to the rebuilt profile. For flight, the missing user and the exact RANK_1 boundary are worth a case each. All of this probably needs mocks or a running server, because the code casts to CraftPlayer.

@@ -11,10 +11,12 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,11 @@
 import org.bukkit.entity.Player;
 
 public class DisguiseManager {
+
+    /**
+     * Key of the skin entry in a profile's properties, also the name of the property itself.
+     */
+    private static final String TEXTURES = "textures";
 
     /**
      * Reflective handle to EntityHuman's profile field, used only by undisguise to assign the
@@ -81,17 +88,7 @@
         // entity.
         Bukkit.getServer().getPluginManager().callEvent(new NicknameRemovedEvent(user));
 
-        // Keeps the same UUID with the real name and copies every property, so any property
-        // without saved textures carries over unchanged.
-        GameProfile newProfile = new GameProfile(oldProfile.getId(), NickModule.getInstance().getNameManager().getRealName(user));
-        newProfile.getProperties().putAll(oldProfile.getProperties());
-        // remove both reads and forgets the saved textures; with none saved, the current textures
-        // stay in place.
-        Collection<Property> real = realTextures.remove(p.getUniqueId());
-        if (real != null) {
-            newProfile.getProperties().removeAll("textures");
-            newProfile.getProperties().putAll("textures", real);
-        }
+        GameProfile newProfile = createRealProfile(p, oldProfile, user);
         try {
             // Only the server-side profile object is replaced; no packets are sent from here.
             this.gameProfile.set(ep, newProfile);
@@ -109,17 +106,7 @@
         NickModule.getInstance().getNameManager().addNickName(p.getUniqueId(), nickName);
 
         if (API.getMode() == GType.LOBBY) {
-            // Runs on a later task in the lobby: a user allowed to fly whose disguised rank is
-            // below RANK_1 loses flight and is told why; RANK_1 or higher keeps it.
-            Schedulers.runTask(() -> {
-                if (p.getAllowFlight()) {
-                    GameUser u = Users.getUser(p, GameUser.class);
-                    if (u != null && u.getDisguisedRank().isAtLeast(Rank.RANK_1)) return;
-                    p.setFlying(false);
-                    p.setAllowFlight(false);
-                    p.sendMessage(Utils.color("&c\u25BA &7Your Fly mode has been &cdisabled &7because you are disguised."));
-                }
-            });
+            scheduleFlightRemoval(p);
         }
 
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Player " + oldName + " was disguised as " + nickName);
@@ -139,16 +126,60 @@
         realTextures.remove(p.getUniqueId());
     }
 
-    private void updateSkin(Player profile) {
+    /**
+     * Takes flight away on a later task and tells the player why. A user whose disguised rank is
+     * RANK_1 or higher keeps it.
+     */
+    private void scheduleFlightRemoval(Player p) {
+        Schedulers.runTask(() -> {
+            if (!p.getAllowFlight()) return;
+
+            GameUser u = Users.getUser(p, GameUser.class);
+            if (u != null && u.getDisguisedRank().isAtLeast(Rank.RANK_1)) return;
+
+            p.setFlying(false);
+            p.setAllowFlight(false);
+            p.sendMessage(Utils.color("&c\u25BA &7Your Fly mode has been &cdisabled &7because you are disguised."));
+        });
+    }
+
+    /**
+     * Builds a profile with the same UUID, the real name and every property of the old profile,
+     * with the saved textures put back if there are any.
+     */
+    private GameProfile createRealProfile(Player p, GameProfile oldProfile, GameUser user) {
+        GameProfile realProfile = new GameProfile(oldProfile.getId(), NickModule.getInstance().getNameManager().getRealName(user));
+        realProfile.getProperties().putAll(oldProfile.getProperties());
+
+        // remove both reads and forgets the saved textures; with none saved, the current textures
+        // stay in place.
+        Collection<Property> real = realTextures.remove(p.getUniqueId());
+        if (real != null) {
+            replaceTextures(realProfile.getProperties(), real);
+        }
+        return realProfile;
+    }
+
+    /**
+     * Swaps the textures in the given properties and returns the ones that were there before.
+     */
+    private Collection<Property> replaceTextures(PropertyMap properties, Collection<Property> textures) {
+        Collection<Property> previous = properties.removeAll(TEXTURES);
+        properties.putAll(TEXTURES, textures);
+        return previous;
+    }
+
+    private void updateSkin(Player p) {
         try {
-            // removeAll returns and clears the current textures; putIfAbsent keeps the first saved
-            // set, so disguising twice does not replace the real textures with the fixed one put
-            // in next.
-            realTextures.putIfAbsent(profile.getUniqueId(), ((CraftPlayer) profile).getProfile().getProperties().removeAll("textures"));
-            ((CraftPlayer) profile).getProfile().getProperties().put("textures", new Property("textures",
+            Property disguiseTextures = new Property(TEXTURES,
                     "eyJ0aW1lc3RhbXAiOjE1NjEzODc5MDIyNDUsInByb2ZpbGVJZCI6IjljZDM0OWY2MzVkZjQ3YzBiMzZkYjQ4Njg3YWYzYjFiIiwicHJvZmlsZU5hbWUiOiJKdXN0VGhpZW1vIiwic2lnbmF0dXJlUmVxdWlyZWQiOnRydWUsInRleHR1cmVzIjp7IlNLSU4iOnsidXJsIjoiaHR0cDovL3RleHR1cmVzLm1pbmVjcmFmdC5uZXQvdGV4dHVyZS9hNTYxMmM2MGRlNGU3NjlmMjFiMDkwOTU0N2YzY2FjOGUwN2UwZjU5MWQ1NjhjZTA2MmMwZTEzYjYwOWQxZWE3In19fQ==",
                     "CvBsEoVageOpecXiWB8Wrz6ANaAKhPwz9BOFefRG4UFNUETQxjMjr+OEITGOwrRCkhXnRXWeoqQbDumy94aA7b76VgYIjSqNZ8yDPtJGlr8oDjpSJrG5KVLg3wU94MdFl24wf4dEQNzRUvj0xrDF6T8G38yyIGBFpNbTao8Fyb/e/geE1Ew+L0ow0HFiRKqkGxJszpK1nC4Djez/IIDP7iAxLSaVxEXm5usLRdhq8HdXSy94vrkpv8oZmzmrm1k71jKMwLxEW7lBB8DJ6KYkL41dlfQt4lT8WEf0lq8srLw5s+15JSjhaUX2h+nmQXTwicfXYP4wr1M5VV4FEfjXpokNduvUJWGJXC3iv01EzUO71htBx1WycS4EeFXkaJKoFrKXOWSv9WME6XoLBfbNeSnZnDdt6YJEdDGWXdcCaO8k9BMiX2uzr6BUhasvyCMiLwvf2V8iFlwX16iqGgDkPkAXtO9nmWwfFtPXktK0P85QWo8J/ctKCLkH4Mt4dFGZUhxjMv+aiG1+dsNfszmKobVOC9dli/RoW+NXqMWIuGOej9iLVmCQtQIuu/uEijxRhBJn/zsf0yvh7S5ueukII0mkXUA4sWmHuL/yMYCQRejP00zVcAUdWsFdxxa8opJih0SdrgDFzTuh2ItTaj4Zs4HBRQQ0XLo9TgZRWw+ZfzI="
-            ));
+            );
+            PropertyMap properties = ((CraftPlayer) p).getProfile().getProperties();
+            Collection<Property> previous = replaceTextures(properties, Collections.singletonList(disguiseTextures));
+            // putIfAbsent keeps the first saved set, so disguising twice does not replace the real
+            // textures with the fixed one.
+            realTextures.putIfAbsent(p.getUniqueId(), previous);
         } catch (Exception e) {
             // Failures are printed, not thrown, so disguise still goes on to the name tag step.
             e.printStackTrace();
